The eye-upload code in EyeSkinFilter is written out twice, once for the left eye and once for the right. Each copy has its own queued runnable with the same array-length arithmetic, and both are called side by side in onInit and in setEyes. The six uniform lookups in onInit also each repeat the same program-location call. Any fix to how eye arrays are sent has to be made twice and kept in step. I want the left and right eye data to share one upload path, and the lookups to be simpler to read. Nothing the shader receives should change.

Today the filter keeps two private methods, uploadLeftEye and uploadRightEye, that differ only in which location and which array they use. Each one queues an anonymous Runnable through runOnDraw. Inside, the runnable calls GLES20.glUniform2fv with the location, the array length divided by two as the count, the array itself and an offset of 0. onInit calls the two back to back, and so does setEyes. They are never used apart. Splitting them buys nothing and doubles the code that holds the count rule and the read-at-run-time rule.

That read-at-run-time rule is the one thing I must not lose. Each runnable reads the leftEye or rightEye field when it runs on the GL thread, not when it is queued. The comment on uploadRightEye says so: the latest array set wins. That matters because onInit queues an upload with whatever arrays are stored at that moment. If setEyes has not been called yet, those fields are still null. The task still works as long as setEyes runs before the next draw, because the field is read late.

The obvious helper would take the location and the array as parameters and queue the upload. That helper would capture the array at queue time. The onInit task would then hold a null and fail even if setEyes ran before the draw, so I reject that shape.

Instead I keep the queuing in one method that uploads both eyes, and it still reads the fields inside run(). The only thing I pull out is the GL call itself. It becomes a small private static method that takes a location and an array and calls glUniform2fv with values.length / 2 as the count. The runnable calls it twice, left first and then right, which keeps the order onInit and setEyes use today. The comment about when the arrays are read moves onto the new eye method, reworded for both eyes in one task. The comment about the count in float pairs moves onto the static helper, since that is where the arithmetic now lives.

The second repetition is in onInit. Six lines each spell out GLES20.glGetUniformLocation(getProgram(), name). A one-line private helper that takes the uniform name cuts each lookup down to its name. This keeps the list of shader names easy to scan against the fragment shader the caller passes in. The names stay exactly as they are, including "mixCOEF" with its odd casing. The caller's shader declares uniforms under these names, so changing a single letter would quietly break the lookup and give -1.

I leave the skin positions alone. They go through setFloatVec2, inherited from GPUImageFilter, one vec2 per side with an explicit count of one. Folding them into the new array helper would swap a fixed count of one for length / 2. An array with four or more floats would then upload a different count against a uniform that is probably a single vec2. That is a behaviour change, not a cleanup. The mix coefficient and the single step offset already go through the inherited setters and have no duplication to remove.

Take an example. Say setEyes is called with two arrays of 8 floats each. Now it queues two tasks, one calling glUniform2fv(leftEyeLocation, 4, leftEye, 0) and one calling glUniform2fv(rightEyeLocation, 4, rightEye, 0). After the change it queues one task that makes the same two calls in the same order with the same counts. Suppose setEyes is called twice before a draw, first with 8-float arrays and then with 6-float arrays. Today four tasks are queued, and each reads the latest fields, so all of them upload three vec2 entries per eye. After the change two tasks are queued, and each also uploads three entries per eye. The GL state at draw time is the same either way. The only difference is fewer queued tasks.

The null case stays as it is. If either eye field is still null when the task runs, values.length throws inside the helper. Today the same expression throws inside the per-eye runnable. I am not adding a guard here, because that is not what this change is for. The order of onInit's remaining work is kept: eyes, then mix coefficient, then skin positions, all queued after the uniform locations are looked up.

Callers see nothing new. setEyes, setMixCoef and setSkinPositions keep their signatures and their effect. The concealer screen builds the filter with a shader string, sets the eyes, the skin positions and the mix coefficient, and all of that compiles and behaves as before. The constructor and the vertex shader are untouched. onOutputSizeChanged still relies on singleStepOffsetLocation being set in onInit, and the new lookup helper still sets it.

The new eye method is private and replaces two private methods. No other file can have called them, so removing them breaks nothing outside the class. The static helper does not touch instance state, so making it static shows that it only forwards to GL. The anonymous Runnable can call it from inside the outer class without anything extra.

A test for this would need a GL context or a fake runOnDraw queue. It should pin down three things. First, setting eyes before onInit and then drawing uploads both arrays with count length / 2. Second, setting eyes to null before onInit and to real arrays before the first draw still succeeds, which guards the read-late behaviour. Third, the left upload happens before the right one. A check that each uniform name resolves to the same location as a direct glGetUniformLocation call would cover the lookup helper.

@@ -47,17 +47,20 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		leftEyeLocation = GLES20.glGetUniformLocation(getProgram(), "leftEye");
-		rightEyeLocation = GLES20.glGetUniformLocation(getProgram(), "rightEye");
-		leftSkinPosLocation = GLES20.glGetUniformLocation(getProgram(), "leftSkinPos");
-		rightSkinPosLocation = GLES20.glGetUniformLocation(getProgram(), "rightSkinPos");
-		mixCoefLocation = GLES20.glGetUniformLocation(getProgram(), "mixCOEF");
-		singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+		leftEyeLocation = uniformLocation("leftEye");
+		rightEyeLocation = uniformLocation("rightEye");
+		leftSkinPosLocation = uniformLocation("leftSkinPos");
+		rightSkinPosLocation = uniformLocation("rightSkinPos");
+		mixCoefLocation = uniformLocation("mixCOEF");
+		singleStepOffsetLocation = uniformLocation("singleStepOffset");
 
-		uploadLeftEye();
-		uploadRightEye();
+		uploadEyes();
 		uploadMixCoef();
 		uploadSkinPositions();
+	}
+
+	private int uniformLocation(String name) {
+		return GLES20.glGetUniformLocation(getProgram(), name);
 	}
 
 	@Override
@@ -76,25 +79,24 @@
 
 	/**
 	 * The eye arrays are read when the queued task runs on the GL thread, not when it is queued,
-	 * so the latest array set wins. The count is in float pairs, so 8 floats upload four vec2
-	 * entries.
+	 * so the latest arrays set win. Both eyes go up in one task, left first.
 	 */
-	private void uploadRightEye() {
+	private void uploadEyes() {
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				GLES20.glUniform2fv(rightEyeLocation, rightEye.length / 2, rightEye , 0);
+				uploadVec2Array(leftEyeLocation, leftEye);
+				uploadVec2Array(rightEyeLocation, rightEye);
 			}
 		});
 	}
 
-	private void uploadLeftEye() {
-		runOnDraw(new Runnable() {
-			@Override
-			public void run() {
-				GLES20.glUniform2fv(leftEyeLocation, leftEye.length / 2, leftEye , 0);
-			}
-		});
+	/**
+	 * Must run on the GL thread. The count is in float pairs, so 8 floats upload four vec2
+	 * entries.
+	 */
+	private static void uploadVec2Array(int location, float[] values) {
+		GLES20.glUniform2fv(location, values.length / 2, values, 0);
 	}
 
 	private void uploadMixCoef() {
@@ -112,8 +114,7 @@
 	public void setEyes(float[] left, float[] right) {
 		leftEye = left;
 		rightEye = right;
-		uploadLeftEye();
-		uploadRightEye();
+		uploadEyes();
 	}
 
 	public void setMixCoef(float coef) {
